The coordinator tests only run one fixed job: id "r", account "acct", ledger "ledger", month 2024-04 and the FACTS list. The fake engine ignores the facts it receives, and the fake host ignores which account and ledger it is asked about. So a coordinator that reported a fixed month, or checked sentences against the wrong fact list, would still pass. Restarting after an engine exception or after a dropped completion is not covered, and stale callbacks are only tried with valid output. The tests should pin down that each job uses its own input and that every ending leaves the coordinator ready for the next job.

The coordinator sits between the review request and the on-device model. It asks the host whether the account and ledger are still active, hands the facts to the engine, and judges the returned output against the contract. It then reports the job id, month, sentence count and status through the host. The current fakes record only part of that. The engine's generate throws when broken and otherwise parks the callback in pending, but never keeps the facts argument. The host's active returns the flag and never keeps the accountId and ledgerId it was given.

Every coordinator call in the file builds its input the same way: Input("acct", "ledger", "2024-04", FACTS). The run helper hardcodes job id "r" and that same input. Every expected report string therefore starts with "r 2024-04". These tests cannot tell two coordinators apart. One reports the month and id of the job it was started with. The other carries some remembered or constant value. The same holds for the facts. The coordinator has to judge sentences against the input's own list, and FACTS is the only list it ever sees, so that link is never checked.

The contract tests give me a good lever for the facts. The sentence "7번가에서 만족함" on pattern-positive-2 passes under V4, because V4 holds coverage-v4. Under FACTS it fails as NUMBER. If I run the same sentence through the coordinator with each list as the job's facts, the outcome shows which list it used. With V4, job "job-7" for 2023-12 should report "job-7 2023-12 1 기기 AI 월 리뷰 완료". With FACTS, job "job-8" for 2024-04 should report "job-8 2024-04 0 AI 설명 숫자 확인 실패 · 다시 시도 가능". That message is the one the outcomes test already pins for a NUMBER failure. A third run on V4 with two sentences should report a count of 2. One uses the lower-case "coffee shop" and one the "ㆍ" middle-dot variant, both of which the contract test shows are canonicalized. Two sentences are already accepted in the envelope test.

To see what reaches the engine and the host, I extend the fakes rather than write new ones. The engine appends the facts it is given to a generated list, after the broken check. That keeps generated and pending in step, and an engine that threw has received nothing usable anyway. The host appends "accountId ledgerId" to a queries list before returning the flag. I do not assert how many times active is asked per job. The current tests only show that it is checked at start and again when the callback arrives, and an exact count would tie the tests to an implementation detail. I check instead that queries is not empty and that every entry names the job's own book.

The run helper turns into a pair. The existing two-argument form keeps its behaviour: job "r", the April input, the newest callback completed, the coordinator idle afterwards, the latest report returned. It now delegates to a four-argument form that takes the id and input. That form also checks that the facts the engine received equal the input's facts. Every existing call to run then also confirms that the engine got FACTS, at no cost to the existing assertions.

In the refusal test I sharpen two spots. After the inactive start is refused, pending is already empty. I also want to see that the host was asked about "acct ledger" and that generated is empty, so the refusal clearly comes from the host's answer and not from skipping the check. After the busy refusal, pending has one entry. generated should then hold exactly one FACTS list, so the second start did not hand facts to the engine before refusing.

The second gap is the lifecycle. The outcomes test shows the coordinator idle after each run and after the broken start. The only restart it ever checks is the run-after-run sequence, and the refusal test checks a start after cancel. Nothing starts a job after an engine exception, or after a completion dropped because the host turned inactive. A coordinator that forgot to clear its current job on one of those paths would stay busy forever, and the user could never regenerate the review. I add a test that goes through each ending in turn, each followed by a fresh job that must be accepted and report normally: success, rule failure, engine exception with the engine then recovering, explicit cancel, and host inactive at completion.

Cancel counts need care. The refusal test shows that an explicit cancel adds one and that a stale callback adds none. It also shows that a completion on an inactive host adds one. It never shows whether a successful completion calls the engine's cancel. So in the lifecycle test I only compare cancels before and after the explicit cancel and the inactive drop, and never assert a running total that includes successes. The result count at the end should be six: jobs a, b, c, d, f and h. Cancelled job e and dropped job g report nothing, which matches the refusal test, where results stays empty after both.

The third gap is stale callbacks. The refusal test completes a cancelled job's callback with valid output. The outcomes test completes an already reported job's callback with valid output. Neither sends an error, blank output or an unfinished envelope through a stale callback. Neither checks that a stale callback leaves a different, running job alone. An implementation that ignored stale successes but let a stale error through would report "모델 오류" for the wrong job, or end the running one. I start and finish job a, start and cancel job b, and start job c. Then I fire a's callback with valid output and with an engine error. I fire b's callback with blank output and with an unfinished envelope plus UNFINISHED. After that, c must still be busy and results must hold only a's report. Completing c's own callback with "3번" must then end it with the NUMBER message, and a second completion of c must add nothing.

A fourth test covers the inactive host with every kind of output. The refusal test drops only a valid envelope. I loop over a valid envelope, a NUMBER failure, an unfinished envelope with UNFINISHED, a null output with "모델 오류", and blank output. Before each start the host is active; before each completion it is not. After each completion cancels must equal the loop index plus one and the coordinator must be idle. At the end results must be empty. This pins down that the host check comes before any reporting, whatever the engine returned.

I considered a separate fake engine per test that captures its arguments locally. That would duplicate the anonymous classes already wired into the coordinator field. The existing style shares the pending, results and cancels fields across tests, and JUnit builds a fresh instance per test, so two more shared lists fit that pattern and keep every test on the same fixture.

The class comment describes the fakes, so it has to mention that the engine now records the facts it is given and the host records which account and ledger it was asked about. The run helper's comment changes to describe both forms. The refusal test's own comment stays true, since its behaviour is unchanged and only gains checks.

No existing check is loosened. Every report string, cancel count and busy assertion stays as written, and the two-argument run keeps returning the same latest report. The new assertions rest on behaviour the current tests already show for one input or one output kind, now applied to other inputs and outputs.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the monthly review rules: MonthlyReviewContract input parsing and sentence
  * checks, MonthlyReviewWritingBrief, and MonthlyReviewCoordinator. The coordinator runs against an
- * engine that parks each callback in pending, counts cancels and throws when broken, and a host
- * whose active flag the tests flip and whose results list records every report. Tests complete
- * parked callbacks by hand to play the model finishing at a chosen moment.
+ * engine that records the facts it is given in generated, parks each callback in pending, counts
+ * cancels and throws when broken, and a host that records each account and ledger it is asked
+ * about in queries, whose active flag the tests flip and whose results list records every report.
+ * Tests complete parked callbacks by hand to play the model finishing at a chosen moment.
  */
 package dev.clock.expenses;
 
@@ -42,6 +43,8 @@
             new Fact("pattern-neutral-1", "핵심: 분류 없음"));
 
     private final List<MonthlyReviewCoordinator.Callback> pending = new ArrayList<>();
+    private final List<List<Fact>> generated = new ArrayList<>();
+    private final List<String> queries = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     private int cancels;
     private boolean active = true;
@@ -50,12 +53,19 @@
         @Override public void generate(List<Fact> facts, MonthlyReviewCoordinator.Callback callback) {
             // broken makes start hit an engine exception, checked at the end of the outcomes test.
             if (broken) throw new IllegalStateException("model");
+            // Kept in step with pending, so generated.get(i) holds the facts of pending.get(i).
+            generated.add(facts);
             pending.add(callback);
         }
 
         @Override public void cancel() { cancels++; }
     }, new MonthlyReviewCoordinator.Host() {
-        @Override public boolean active(String accountId, String ledgerId) { return active; }
+        @Override public boolean active(String accountId, String ledgerId) {
+            // Every question is recorded as account and ledger, so tests can see which book the
+            // coordinator asked about.
+            queries.add(accountId + " " + ledgerId);
+            return active;
+        }
 
         @Override public void result(String id, String month, JSONArray sentences, String status) {
             // Each report is flattened to id, month, sentence count and status, so tests compare
@@ -106,11 +116,19 @@
     }
 
     /**
-     * Starts job r, completes the newest parked callback, checks the coordinator is idle again and
-     * returns the latest report.
+     * Runs job r for April 2024 with FACTS and returns the latest report.
      */
     private String run(String output, String error) {
-        assertTrue(coordinator.start("r", new MonthlyReviewContract.Input("acct", "ledger", "2024-04", FACTS)));
+        return run("r", new MonthlyReviewContract.Input("acct", "ledger", "2024-04", FACTS), output, error);
+    }
+
+    /**
+     * Starts the given job, checks the engine received the input's facts, completes the newest
+     * parked callback, checks the coordinator is idle again and returns the latest report.
+     */
+    private String run(String id, MonthlyReviewContract.Input input, String output, String error) {
+        assertTrue(coordinator.start(id, input));
+        assertEquals(input.facts(), generated.get(generated.size() - 1));
         pending.get(pending.size() - 1).complete(output, error);
         assertFalse(coordinator.busy());
         return results.get(results.size() - 1);
@@ -260,6 +278,25 @@
     }
 
     @Test
+    public void coordinatorUsesEachJobsOwnInput() throws Exception {
+        // The report's id and month, the book the host is asked about and the facts the sentences
+        // are judged against all come from the job's input. The sentence below passes against V4
+        // but fails as NUMBER against FACTS, so the outcome shows which list was used.
+        String shop = say("pattern-positive-2", "7번가에서 만족함");
+        MonthlyReviewContract.Input december = new MonthlyReviewContract.Input("acct-2", "ledger-9", "2023-12", V4);
+        assertEquals("job-7 2023-12 1 기기 AI 월 리뷰 완료", run("job-7", december, shop, null));
+        assertFalse(queries.isEmpty());
+        for (String query : queries) assertEquals("acct-2 ledger-9", query);
+        assertEquals("job-8 2024-04 0 AI 설명 숫자 확인 실패 · 다시 시도 가능",
+                run("job-8", new MonthlyReviewContract.Input("acct", "ledger", "2024-04", FACTS), shop, null));
+        // Canonicalized sentences under V4 are all counted in the report.
+        assertEquals("job-9 2024-03 2 기기 AI 월 리뷰 완료",
+                run("job-9", new MonthlyReviewContract.Input("acct", "ledger", "2024-03", V4),
+                        say("pattern-positive-1", "coffee shop에서 만족함", "pattern-mixed-1", "카페ㆍ빵을 고름"), null));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void coordinatorRefusesBusyOrInactiveAndDropsStaleCallbacks() throws Exception {
         // An inactive host is refused without reaching the engine, and a second start while busy
         // is refused. After cancel, the first job's late callback is ignored while job c stays
@@ -270,10 +307,14 @@
         active = false;
         assertFalse(coordinator.start("a", input));
         assertTrue(pending.isEmpty());
+        // The host was asked about the input's book, yet no facts reached the engine.
+        assertTrue(queries.contains("acct ledger"));
+        assertTrue(generated.isEmpty());
         active = true;
         assertTrue(coordinator.start("a", input));
         assertFalse(coordinator.start("b", input));
         assertEquals(1, pending.size());
+        assertEquals(List.of(FACTS), generated);
         coordinator.cancel();
         assertEquals(1, cancels);
         assertTrue(coordinator.start("c", input));
@@ -311,4 +352,83 @@
         assertEquals("r 2024-04 0 기기 AI 사용 불가 · 기본 정리 유지", results.get(results.size() - 1));
         assertFalse(coordinator.busy());
     }
+
+    @Test
+    public void coordinatorTakesNewJobAfterEveryEnding() throws Exception {
+        MonthlyReviewContract.Input input = new MonthlyReviewContract.Input("acct", "ledger", "2024-04", FACTS);
+        String ok = say("note-1", "메모 정리");
+        // After a success and after a rule failure the next job starts at once.
+        assertEquals("a 2024-04 1 기기 AI 월 리뷰 완료", run("a", input, ok, null));
+        assertEquals("b 2024-04 0 AI 설명 숫자 확인 실패 · 다시 시도 가능", run("b", input, say("note-1", "3번"), null));
+        // After an engine exception the coordinator is idle, and once the engine recovers the
+        // next job runs normally.
+        broken = true;
+        assertTrue(coordinator.start("c", input));
+        assertEquals("c 2024-04 0 기기 AI 사용 불가 · 기본 정리 유지", results.get(results.size() - 1));
+        assertFalse(coordinator.busy());
+        broken = false;
+        assertEquals("d 2024-04 1 기기 AI 월 리뷰 완료", run("d", input, ok, null));
+        // After a cancel the next job starts without waiting for the cancelled callback.
+        assertTrue(coordinator.start("e", input));
+        int before = cancels;
+        coordinator.cancel();
+        assertEquals(before + 1, cancels);
+        assertFalse(coordinator.busy());
+        assertEquals("f 2024-04 1 기기 AI 월 리뷰 완료", run("f", input, ok, null));
+        // After a completion dropped because the host went inactive, the next job starts once the
+        // host is active again.
+        assertTrue(coordinator.start("g", input));
+        active = false;
+        before = cancels;
+        pending.get(pending.size() - 1).complete(ok, null);
+        assertEquals(before + 1, cancels);
+        assertFalse(coordinator.busy());
+        active = true;
+        assertEquals("h 2024-04 1 기기 AI 월 리뷰 완료", run("h", input, ok, null));
+        // Cancelled job e and dropped job g reported nothing.
+        assertEquals(6, results.size());
+    }
+
+    @Test
+    public void staleCallbacksNeverEndOrReportTheRunningJob() throws Exception {
+        // Callbacks of a finished job and of a cancelled job, fired with valid output, an engine
+        // error, blank output or an unfinished envelope, leave the running job busy and add no
+        // report.
+        MonthlyReviewContract.Input input = new MonthlyReviewContract.Input("acct", "ledger", "2024-04", FACTS);
+        String ok = say("note-1", "메모 정리");
+        assertEquals("a 2024-04 1 기기 AI 월 리뷰 완료", run("a", input, ok, null));
+        assertTrue(coordinator.start("b", input));
+        coordinator.cancel();
+        assertTrue(coordinator.start("c", input));
+        pending.get(0).complete(ok, null);
+        pending.get(0).complete(null, "모델 오류");
+        pending.get(1).complete(" ", null);
+        pending.get(1).complete("{\"sentences\":[", UNFINISHED);
+        assertTrue(coordinator.busy());
+        assertEquals(1, results.size());
+        // The running job's own callback still counts, and only once.
+        pending.get(2).complete(say("note-1", "3번"), null);
+        assertFalse(coordinator.busy());
+        assertEquals("c 2024-04 0 AI 설명 숫자 확인 실패 · 다시 시도 가능", results.get(1));
+        pending.get(2).complete(ok, null);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void inactiveHostDropsEveryKindOfCompletion() throws Exception {
+        // Whatever the engine hands back, a completion that arrives after the host turned
+        // inactive cancels the engine once, reports nothing and leaves the coordinator idle.
+        MonthlyReviewContract.Input input = new MonthlyReviewContract.Input("acct", "ledger", "2024-04", FACTS);
+        String[][] outputs = {{say("note-1", "메모 정리"), null}, {say("note-1", "3번"), null},
+                {"{\"sentences\":[", UNFINISHED}, {null, "모델 오류"}, {" ", null}};
+        for (int i = 0; i < outputs.length; i++) {
+            active = true;
+            assertTrue(coordinator.start("j" + i, input));
+            active = false;
+            pending.get(i).complete(outputs[i][0], outputs[i][1]);
+            assertEquals(i + 1, cancels);
+            assertFalse(coordinator.busy());
+        }
+        assertTrue(results.isEmpty());
+    }
 }
